The form-builder page tests leave gaps around what happens to typed values. An empty Phone is the only refusal covered, and Message is only ever sent blank. After a success or a failed send, only the Name row is checked, so a page that lost or kept the wrong Phone or Message would still pass. No test sends a form again after the service fails, although that is why the values are kept. Please cover an empty Name, a filled-in Message, all three text rows after each outcome, and a successful resend after a failure. Every existing check should remain.

The present tests describe the page through two scenarios. In the first, the form is refused while Phone is empty, then Phone is filled in and the form is sent. In the second, the server answers 500 and the form keeps what was typed. Both are sound, but each looks at only part of the state that it claims to describe.

The clearest gap is in the checks on typed values. After the successful send, the comment says that the fields are cleared, yet the only assertion reads `form.field(0)`. After the 500 response, the comment says that the typed values stay in place, yet again only `form.field(0)` is compared, with "Ada". The test types "123" into row 1 and never reads it back.

Take the failure scenario with Name "Ada" and Phone "123", and suppose that the page wrongly emptied Phone when the request failed. Under the present lines, the last assertion compares "Ada" with "Ada" and the test passes. If I read all three text rows and type "Front garden" as the message, the expected list is "Ada", "123", "Front garden" and the actual one is "Ada", "", "Front garden", so the test fails and its output shows which row is wrong.

The success scenario has the same weakness in the other direction. Phone holds "+44 20-7946" when the form is sent, and nothing checks that it is blank afterwards. Message is already blank in that scenario, so asserting that it is cleared there proves little. The clearing check on Message only means something in a scenario that types a message first, so both new tests do that.

The mandatory check is exercised for one field only. A validator that happened to look only at Phone would satisfy the present refusal check. I therefore want the opposite case: Phone "123" and Message "Front garden" with Name blank must give the same "Please fill all mandatory fields" alert and leave `server.requestCount` at 0. The same test can then type "Ada" and send, which shows that the refusal kept the other two values and that a filled-in optional field reaches `formData`.

The resend matters most to a person using the page. Keeping the values after a failure is useful only if pressing the button again sends them. The test queues a 500, sends, waits for the error alert, queues a status "1" answer and sends again without touching any row. The second request must carry Name "Ada", Phone "123" and Message "Front garden", and only then should the rows be blank.

That scenario needs care with alerts. `awaitAlert` returns as soon as `ShadowAlertDialog.getLatestAlertDialog()` gives something, so after the first failure it would immediately return the old error dialog instead of waiting for the second answer. The first test already handles this with `ShadowAlertDialog.reset()` after the refusal, and I do the same between the two sends. Without the reset, the thank-you comparison could receive "Something went wrong, please try again" simply because of timing.

Requests need the same attention. `takeRequest` hands them over in order, so the failed request has to be taken before the second one can be examined. I check the contents of both, which shows that the failed attempt and the repeat carry the same form data. I do not compare the two bodies as whole strings, because the page may add parameters that differ between requests, and this test has no reason to forbid that. A final `requestCount` of 2 shows that the page sent exactly one request per press.

Three tests now need to take a request, check its path and decode its body. Copying those steps, together with the comment about the 5 second timeout, would be noisy, so I move them into one helper that returns the decoded body. The path assertion moves with them and therefore also applies to both sends of the repeat scenario. The `!!` stays, so a form that sends nothing still fails the test instead of handing on a null.

The refusal steps get a helper for the same reason: the send, the alert message, the zero request count and the reset belong together. The zero count limits where it can be used, since it holds only before anything has been sent. Both uses come before the first request of their test, so a plain 0 is right and a count taken beforehand is not needed.

For typing and reading, I add one helper that fills the three text rows and one that returns their text as a list. A single list comparison is better than three separate assertions here, because the first failing assertion would hide the other rows. The filling helper treats an omitted value as blank. I keep the first test typing directly into its rows, because there Phone and Message are never touched before the check, and an untouched row is a different case from one that has been set to an empty string.

I considered merging the repeat into the existing failure test. Keeping it separate is clearer: one test says that the values survive a 500 response, and the other says that they can be sent again. If the button stopped working after a failure, only the second would break, which points straight at the cause. I also leave out an answer whose status is something other than "1", because the wording the page uses then still has to be checked, and I do not want to guess a message in a test.

The page itself should need no change. Its mandatory check probably treats Name as it treats Phone, and the button probably stays usable after a failure. If either assumption is wrong, the new tests reveal a real fault. The existing assertions on the form data, the subject and the alert texts stay as strict as they are, and the class comment should mention sending again so that it describes everything the tests cover.

@@ -27,7 +27,7 @@
 import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 
-/** The form-builder page: its fields built from the page's form, the mandatory check, and sending the form. */
+/** The form-builder page: its fields built from the page's form, the mandatory check, sending the form, and resending. */
 @RunWith(RobolectricTestRunner::class)
 class FormBuilderPageTest {
     /**
@@ -60,10 +60,31 @@
      */
     private fun HipaaFormFragment.field(position: Int): EditText = row(position).findViewById(R.id.phone_edit_text)
 
+    /** Types into the three text rows, in page order. A value left out is set to blank. */
+    private fun HipaaFormFragment.fill(name: String = "", phone: String = "", message: String = "") {
+        field(0).setText(name)
+        field(1).setText(phone)
+        field(2).setText(message)
+    }
+
+    /** What the three text rows hold now, in page order: Name, Phone, Message. */
+    private fun HipaaFormFragment.typedValues(): List<String> = (0..2).map { field(it).text.toString() }
+
     private fun HipaaFormFragment.send() {
         // Row 3 holds the submit button; idling runs the work the click posts to the main looper.
         row(3).findViewById<Button>(R.id.field_button).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * For use before anything was sent. Validation fails before any request, so the alert is
+     * already there after idling. It is reset so awaitAlert cannot pick up this stale dialog.
+     */
+    private fun HipaaFormFragment.sendExpectingRefusal() {
+        send()
+        assertEquals("Please fill all mandatory fields", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals(0, server.requestCount)
+        ShadowAlertDialog.reset()
     }
 
     /**
@@ -79,6 +100,16 @@
         throw AssertionError("no alert")
     }
 
+    /**
+     * Takes the next request, checks its path and returns its URL-decoded body. takeRequest
+     * returns null after 5 s, so !! fails the test if nothing was sent.
+     */
+    private fun takeSubmission(): String {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/site/webservices/Formbuilderhippa.php", request.path)
+        return URLDecoder.decode(request.body.readUtf8(), "UTF-8")
+    }
+
     @Test
     fun theFormIsBuiltFromItsDataRefusesAnEmptyRequiredFieldAndSendsTheValues() {
         val form = openForm()
@@ -92,29 +123,20 @@
 
         // The phone is left empty: the form says what is missing and sends nothing.
         form.field(0).setText("Ada")
-        form.send()
-        // Validation fails before any request, so the alert is already there after idling. It is
-        // reset so awaitAlert cannot pick up this stale dialog.
-        assertEquals("Please fill all mandatory fields", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        assertEquals(0, server.requestCount)
-        ShadowAlertDialog.reset()
+        form.sendExpectingRefusal()
 
         // The response is queued before sending so the server answers the first request with
         // status "1".
         server.enqueue(MockResponse().setBody("""{"status":"1","msg":"ok"}"""))
         form.field(1).setText("+44 20-7946")
         form.send()
-        // takeRequest returns null after 5 s, so !! fails the test if nothing was sent.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/site/webservices/Formbuilderhippa.php", request.path)
-        // The body is URL-encoded; decoded, formData is JSON keyed by field label, with the blank
-        // Message sent as an empty string.
-        val body = URLDecoder.decode(request.body.readUtf8(), "UTF-8")
+        // formData is JSON keyed by field label, with the blank Message sent as an empty string.
+        val body = takeSubmission()
         assertTrue(body, body.contains("""formData={"Name":"Ada","Phone":"+44 20-7946","Message":""}"""))
         assertTrue(body, body.contains("subject=Garden visit request"))
         assertEquals("Thank you, your request was sent.", shadowOf(awaitAlert()).message)
         // After a successful send the fields are cleared.
-        assertEquals("", form.field(0).text.toString())
+        assertEquals(listOf("", "", ""), form.typedValues())
     }
 
     @Test
@@ -122,10 +144,47 @@
         val form = openForm()
         // A 500 response shows the error alert and leaves the typed values in place.
         server.enqueue(MockResponse().setResponseCode(500))
-        form.field(0).setText("Ada")
-        form.field(1).setText("123")
+        form.fill("Ada", "123", "Front garden")
         form.send()
         assertEquals("Something went wrong, please try again", shadowOf(awaitAlert()).message)
-        assertEquals("Ada", form.field(0).text.toString())
+        assertEquals(listOf("Ada", "123", "Front garden"), form.typedValues())
+    }
+
+    @Test
+    fun anEmptyNameIsRefusedAndTheOtherValuesAreSentOnceItIsFilledIn() {
+        val form = openForm()
+        form.fill(phone = "123", message = "Front garden")
+        form.sendExpectingRefusal()
+        assertEquals(listOf("", "123", "Front garden"), form.typedValues())
+
+        server.enqueue(MockResponse().setBody("""{"status":"1","msg":"ok"}"""))
+        form.field(0).setText("Ada")
+        form.send()
+        val body = takeSubmission()
+        assertTrue(body, body.contains("""formData={"Name":"Ada","Phone":"123","Message":"Front garden"}"""))
+        assertEquals("Thank you, your request was sent.", shadowOf(awaitAlert()).message)
+        assertEquals(listOf("", "", ""), form.typedValues())
+    }
+
+    @Test
+    fun aFormThatFailedCanBeSentAgainWithoutRetyping() {
+        val form = openForm()
+        val formData = """formData={"Name":"Ada","Phone":"123","Message":"Front garden"}"""
+        server.enqueue(MockResponse().setResponseCode(500))
+        form.fill("Ada", "123", "Front garden")
+        form.send()
+        val failed = takeSubmission()
+        assertTrue(failed, failed.contains(formData))
+        assertEquals("Something went wrong, please try again", shadowOf(awaitAlert()).message)
+        // Reset so the next awaitAlert waits for the answer to the second request.
+        ShadowAlertDialog.reset()
+
+        server.enqueue(MockResponse().setBody("""{"status":"1","msg":"ok"}"""))
+        form.send()
+        val resent = takeSubmission()
+        assertTrue(resent, resent.contains(formData))
+        assertEquals("Thank you, your request was sent.", shadowOf(awaitAlert()).message)
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf("", "", ""), form.typedValues())
     }
 }
